When a running personal record is shown as a train item, a tap on the cell and a tap on the train button both emit the same item, so subscribers cannot tell which was used. Let a caller that cares find out which of the two was tapped, for example to react differently to the button. Callers that only want the item should keep receiving exactly what they receive today.

Today bindTrainItem merges the clicks of runningPrGridItem with the clicks of trainCtaButton and only then maps every emission to item. By the time the map runs, the two streams have become one, and nothing in an emission says which view it came from. The comment above the return statement admits this. The information exists at the moment of the click and is lost only because the mapping happens after the merge.

The remedy is therefore to map each stream before merging. The cell's clicks become a TrainItemClick with the source CELL, the button's clicks become one with the source TRAIN_BUTTON, and mergeWith then combines two streams of the same type. I use an enum for the source rather than a Boolean, because a subscriber reads TRAIN_BUTTON more easily than true. A small data class holding the item and the source also reads better than a Pair.

I do not want to change what bindTrainItem returns. RunningPersonalRecordsAdapter subscribes to it with itemClickAction, which it also passes to the subscriptions for detail and incomplete items, so that call has to keep receiving the item itself. The view setup and the merged stream therefore move into bindTrainItemWithSource, and bindTrainItem calls it and maps each click back to its item. An optional callback parameter on bindTrainItem would also be compatible. However, it would deliver the source beside the stream instead of in it, and the subscriber would have to match the two up again.

Take a train item A. At present, a tap on the cell emits A and a tap on the train button emits A, so the two emissions are identical. With bindTrainItemWithSource, the cell tap emits TrainItemClick(A, CELL) and the button tap emits TrainItemClick(A, TRAIN_BUTTON). Through bindTrainItem, both taps still emit A, once per tap. The binding work also stays the same, because the wrapper adds only a map and the views are still set up when the function is called, not when its result is subscribed to.

One limit deserves care. The clicks observable from RxBinding installs the view's single click listener on subscription, so subscribing to both functions for the same holder would leave only the later subscriber receiving taps. A caller should pick one of the two per bind, and the documentation of the new function should say so. A test should perform a click on each view and check the source and the item that bindTrainItemWithSource emits. It should then repeat both clicks through bindTrainItem and check that each gives the plain item exactly once.

@@ -70,6 +70,18 @@
      * @return an observable that emits when the item or its train button is clicked
      */
     fun bindTrainItem(item: RunningPersonalRecordsTrainItem): Observable<RunningPersonalRecordsTrainItem> {
+        return bindTrainItemWithSource(item).map { it.item }
+    }
+
+    /**
+     * Function to bind a [RunningPersonalRecordsTrainItem] to the adapter
+     * to render, for callers that need to know which part of the item was tapped.
+     * Use either this or [bindTrainItem] for a bind, as the views keep a single click listener.
+     *
+     * @param item the RunningPersonalRecordsTrainItem to render
+     * @return an observable that emits the item and the tapped part on each click
+     */
+    fun bindTrainItemWithSource(item: RunningPersonalRecordsTrainItem): Observable<TrainItemClick> {
         binding.prBadgeIcon.alpha = 0.4F
         binding.prBadgeIcon.setImageResource(item.icon)
         binding.prStatType.text = item.statType
@@ -78,10 +90,24 @@
         // Only this bind shows the train button; the others hide it.
         binding.trainCtaButton.visibility = View.VISIBLE
         binding.trainCtaButton.setTruncate(false)
-        // Clicks on the cell and on the train button both emit the same item, so subscribers
-        // cannot tell which was tapped.
-        return binding.runningPrGridItem.clicks()
-            .mergeWith(binding.trainCtaButton.clicks())
-            .map { item }
+        // Each stream is tagged before the merge, so subscribers can tell which was tapped.
+        val cellClicks = binding.runningPrGridItem.clicks()
+            .map { TrainItemClick(item, TrainClickSource.CELL) }
+        val trainButtonClicks = binding.trainCtaButton.clicks()
+            .map { TrainItemClick(item, TrainClickSource.TRAIN_BUTTON) }
+        return cellClicks.mergeWith(trainButtonClicks)
     }
+
+    /**
+     * The parts of a train item that can be tapped
+     */
+    enum class TrainClickSource { CELL, TRAIN_BUTTON }
+
+    /**
+     * A click on a train item
+     *
+     * @property item the item that was clicked
+     * @property source the part of the item that was tapped
+     */
+    data class TrainItemClick(val item: RunningPersonalRecordsTrainItem, val source: TrainClickSource)
 }
